In the parts-in-town offer list, the red frame marks the offer that was chosen before the sheet opened, and it stays there whatever the user taps. If highlighting is suppressed, a tap gives no visible feedback at all. A screen that keeps the list open after a tap should be able to ask for the frame to move to the tapped row, even when highlighting was suppressed before. The frame should stay with that offer when the list is reloaded without a selected offer. This must be opt-in, and existing screens must behave as they do today.

The row to frame is held in two fields, originallySelectedOfferIndex and mDontHighlightAnyListCells. setData fills the index by looking up the offerId of the offer it is given, and it may also set the flag. The click listener on a row only calls selectListener.listItemClicked(offer, position). Neither field changes on a click, so the frame keeps marking the original choice. The flag is also one-way: its own comment says that nothing sets it back to false.

That is reasonable for a sheet that closes on the first tap, but not for one that stays open while the user compares offers. I therefore want an option on the adapter. A caller could write both fields itself, since they are public, but it would have to know how they interact and remember to refresh the list. The adapter already has the position and the offer at the moment of the click, so the move belongs there.

I make the option a plain property that defaults to false, in the same style as the other public fields. OffersPITBottomSheetDialogFragment builds the adapter from an activity and a layout id and then calls setData with three arguments, so neither signature should change. With the property off, a click goes straight to the listener as it does now, and no clicked id is ever recorded.

Take offers A, B and C with B as the original choice. setData stores index 1. Today a tap on C calls the listener with position 2 and the index stays 1, so B keeps the frame. With the option on, the same tap sets the index to 2, calls notifyDataSetChanged and then calls the listener with the same offer and position. If setData has set the flag to true, a tap on C leaves it true today, whereas with the option on it becomes false and C is framed.

The click clears the flag whether setData or dontHighlightAnyRows set it, because both write the same field. I accept that for the opt-in case: the flag says that no row should be marked, and a tap then names one that should be. A caller can still call dontHighlightAnyRows after the tap, and the suppression then holds until the next one. For the same reason I move the frame before I call the listener, so anything the listener does to the adapter has the last word.

Reloading needs care. When setData gets no selected offer, or one without an id, it leaves the index alone. After a tap that index is only a position in the old list. If C was tapped at index 2 and the new list is C, A, B, keeping 2 would frame B. So I remember the id of the tapped offer and look it up again, which gives 0. If C is no longer in the list, the lookup gives -1 and no row is framed. When the caller does pass an offer with an id, that offer wins and the remembered id is dropped.

Two smaller cases remain. A tapped offer without an id cannot be found again, so after a reload the index stays where it was, which is what setData already does when it has no id to look up. A tap on the row that is already framed should not rebuild the list, so I return early in that case, but only after the id has been recorded, because a later reload needs it.

Tests should pin down that a click with the option off leaves both fields untouched. With it on, they should check the new index, the cleared flag and the unchanged arguments to listItemClicked. They should also cover a reordered reload without a selected offer, a reload in which the tapped offer is gone, and a reload where an explicit offer overrides the tap. The comments on the two existing fields have to change too, because the flag can now return to false and the index no longer depends on setData alone.

@@ -29,14 +29,25 @@
     ArrayAdapter<Offers?>(context, res) {
     /**
      * Once true, this suppresses the red frame on every row. setData and dontHighlightAnyRows set
-     * it to true, and nothing here sets it back to false.
+     * it to true. Only a row click sets it back to false, and only if highlightFollowsClicks is on.
      */
     var mDontHighlightAnyListCells = false
     /**
      * This is the row to highlight. It stays 0 if setData gets no selected offer, so the first row
-     * is highlighted; a failed lookup stores -1, which matches no row.
+     * is highlighted; a failed lookup stores -1, which matches no row. If highlightFollowsClicks is
+     * on, a row click stores the clicked position here.
      */
     var originallySelectedOfferIndex = 0
+    /**
+     * When true, a click moves the red frame to the clicked row, even if highlighting was
+     * suppressed before. It is off by default, so clicks leave the frame where it is.
+     */
+    var highlightFollowsClicks = false
+    /**
+     * This is the id of the offer that the last click highlighted. setData uses it to find that
+     * offer again when it gets no selected offer.
+     */
+    private var clickedOfferId: String? = null
     val myParent: Context
 
     init {
@@ -57,7 +68,9 @@
     ) {
         clear()
         addAll(data)
-        // An offer without an id leaves the previous index in place.
+        // Without a selected offer that has an id, the last clicked offer is looked up again. If
+        // there is no clicked id either, the previous index stays in place.
+        val lastClickedId = clickedOfferId
         if (originallySelectedOffer != null && originallySelectedOffer.offerId != null) {
             if (originallySelectedOffer.isBelmeTecOffer) {
                 mDontHighlightAnyListCells = true
@@ -65,6 +78,9 @@
             // For example, with offers A, B and C and a selected id of B, the index becomes 1.
             originallySelectedOfferIndex =
                 getSelectionIndexFromOfferCode(originallySelectedOffer.offerId!!)
+            clickedOfferId = null
+        } else if (lastClickedId != null) {
+            originallySelectedOfferIndex = getSelectionIndexFromOfferCode(lastClickedId)
         }
         notifyDataSetChanged()
         selectListener = listener
@@ -154,7 +170,11 @@
         }
 
         //Set a listener
-        mView.setOnClickListener { selectListener.listItemClicked(offer, position) }
+        mView.setOnClickListener {
+            // The frame moves first, so whatever the listener does to this adapter takes precedence.
+            if (highlightFollowsClicks) moveHighlightTo(position, offer)
+            selectListener.listItemClicked(offer, position)
+        }
         return mView
     }
 
@@ -180,6 +200,18 @@
         price.setTextColor(context.getColor(R.color.ptBlack))
     }
 
+    private fun moveHighlightTo(position: Int, offer: Offers) {
+        clickedOfferId = offer.offerId
+        // The row is already framed, so the list need not be rebuilt.
+        if (!mDontHighlightAnyListCells && position == originallySelectedOfferIndex) return
+        mDontHighlightAnyListCells = false
+        originallySelectedOfferIndex = position
+        notifyDataSetChanged()
+    }
+
+    /**
+     * If highlightFollowsClicks is on, the next row click turns highlighting on again.
+     */
     fun dontHighlightAnyRows() {
         mDontHighlightAnyListCells = true
     }
